Once a search has been started, there is no way to call it off. If the user changes the keyword or leaves the search screen while a request is still running, the old answer or error reaches the listener anyway and can land on top of newer results. A caller should be able to abandon whatever a controller has started and not yet reported, and hear nothing more about it, neither success nor error. The same controller must still be usable for another search afterwards. Callers that never abandon a search should notice no difference.

The observer that handles the search response receives a `Disposable` in `onSubscribe` and ignores it, because the body is empty. That object is the only handle on the running subscription, so from then on nobody can stop it. `onNext` and `onError` check only that `mListener` is not null before they report. Every request that gets an answer is therefore reported, however stale it has become.

This matters because of how the controller is used. One search thread creates three controllers for the same keyword, with the `big`, `tween` and `baby` filter tags, and starts each of them. Each keyword change therefore probably puts three more requests in flight. Take "ca" followed quickly by "cat": today, if the "ca" response arrives last, its `onNext` finds a listener and calls `onSuccess` with results for a keyword the user has already left. With the new method called on the "ca" controller before its response is delivered, that response reports nothing and only "cat" is heard.

I keep the handles in a `CompositeDisposable` rather than in a single `Disposable` field. Nothing stops a caller from starting the same controller twice, and today both runs report. A single field would forget the first run, or tempt me to cancel it implicitly, which would change behaviour. The cancelling method uses `clear()` and not `dispose()`, because a disposed composite immediately disposes anything added later, and the controller would then be dead for the next search. I call the method `cancelSearch` instead of plain `cancel`, since the base class may well have a member with the shorter name and I don't want to override it by accident.

Disposing alone leaves a small gap. Results are delivered on a new thread, so a cancel from the main thread can fall between RxJava's own check and our call to the listener. I close it with the return value of `delete()`, which removes the handle without disposing it and says whether it was still there. Both `onNext` and `onError` call it before they look at the listener. If `clear()` has emptied the set first, `delete()` returns false and nothing is reported. If delivery gets there first, it returns true and the report goes through. Both operations lock the same composite, so exactly one side wins.

Taking the handle out before reporting has a second benefit. Disposing a subscription observed on `Schedulers.newThread()` can interrupt its worker thread. If a listener calls `cancelSearch()` from inside its own success callback, the current search is no longer in the set, so the callback does not interrupt itself. The consequence is that a report already under way is allowed to finish, and the method's comment should say so.

This relies on each subscription carrying at most one response, because the handle is given up on the first `onNext`. That holds for an observable of `Response` created by Retrofit, which emits one response and then completes, or fails instead. An observable that completed without emitting anything would leave its handle behind, so `onComplete` also removes it; after a normal response that call does nothing. The observer keeps its handle in its own field, set in `onSubscribe` before any result can arrive.

Cancelling before the start, after the result or twice in a row is harmless, since the composite is then simply empty. Disposing probably also aborts the HTTP call underneath, and Retrofit's adapter should swallow the resulting failure, though that is worth checking against the version in use. Callers that never cancel always find their handle in the set, so a success, an unsuccessful status and a thrown error reach the listener just as before.

A test should use a service stub whose observable it controls. Emitting after `cancelSearch()` must produce no listener call, and neither must failing. Without a cancel, one response must give exactly one report. Starting again after a cancel must report normally, and two starts on one controller must both report, or both stay silent if cancelled together.

@@ -3,7 +3,8 @@
  * of a Retrofit callback, and sends the profile language as an extra header value. The constructor
  * takes every input. start() builds the query map, subscribes to the observable and forwards each
  * emitted response or error to the listener under GET_SEARCH_AGG. The Retrofit callback overrides
- * use the same reporting logic and then call the base class.
+ * use the same reporting logic and then call the base class. cancelSearch() drops every started
+ * search that has not been reported yet.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -23,6 +24,7 @@
 import com.zenbezo.yestvsdk.network.response.models.YTVContentArrayResponse;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +47,11 @@
      * be null when start() runs.
      */
     private ProfileLanguageTypes mLanguageType;
+    /**
+     * Holds the subscription of every started search that has not been reported yet. It is only
+     * ever cleared, never disposed, so the controller can be started again after a cancel.
+     */
+    private final CompositeDisposable mSearches = new CompositeDisposable();
 
     public GetSearchAggControllerRX(String keyword, SearchSource source, TopLevelFilterTag filterTag, ProfileLanguageTypes language) {
         mKeyword = keyword;
@@ -85,15 +92,21 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.newThread())
                         .subscribe(new Observer<Response<YTVContentArrayResponse>>() {
+                            private Disposable mSearch;
+
                             @Override
-                            public void onSubscribe(Disposable d) {}
+                            public void onSubscribe(Disposable d) {
+                                mSearch = d;
+                                mSearches.add(d);
+                            }
 
                             // Receives the response whatever its status: a 2xx status becomes a
                             // success, and any other status becomes an error wrapping the
-                            // response.
+                            // response. delete() returns false once cancelSearch() has dropped
+                            // this search, and then nothing is reported.
                             @Override
                             public void onNext(Response<YTVContentArrayResponse> response) {
-                                if(mListener!=null) {
+                                if(mSearches.delete(mSearch) && mListener!=null) {
                                     if (response.isSuccessful()) {
                                         NetworkResponse<YTVContentArrayResponse> networkResponse = new NetworkResponse<>(ResponseType.GET_SEARCH_AGG
                                                 , response.body(), getExtra());
@@ -105,19 +118,32 @@
                             }
 
                             // Called when the observable fails; the listener gets the throwable
-                            // wrapped in YTVNetworkException.
+                            // wrapped in YTVNetworkException, unless the search was cancelled.
                             @Override
                             public void onError(Throwable e) {
-                                if(mListener!=null) {
+                                if(mSearches.delete(mSearch) && mListener!=null) {
                                     mListener.onError(ResponseType.GET_SEARCH_AGG, new YTVNetworkException(e));
                                 }
                             }
 
+                            // Only matters when the observable completes without a response.
                             @Override
-                            public void onComplete() {}
+                            public void onComplete() {
+                                mSearches.delete(mSearch);
+                            }
                         });
             }
         }
+    }
+
+    /**
+     * Abandons every search started by this controller that has not been reported yet; the
+     * listener gets neither a success nor an error for it. A report that is already under way is
+     * allowed to finish. Does nothing when no search is pending, and start() may be called again
+     * afterwards.
+     */
+    public void cancelSearch() {
+        mSearches.clear();
     }
 
     /**
